Setting a scroll listener on this list does not report the current scroll position to it, as a plain ListView does. A listener attached after the list is laid out hears nothing until the user scrolls, so it cannot judge the visible range up front.

The list registers itself with the base class as its own scroll listener. The overridden setOnScrollListener then only stores the caller's listener in mScrollListener. The base AbsListView method does more than store the listener. Right after setting it, the base method reports the list's current first position, child count and item count through onScroll. The override skips that step. A listener attached after layout therefore gets its first onScroll only once the user moves the list. Code that decides from that first callback whether the rows fill the screen, or whether the end is already visible, never gets a starting point. In the tickets screen the listener is set right after setPullLoadEnable(false), so that screen is affected.

The fix is to do the same in the override. After storing the listener, if it is non-null, I call its onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). These are the public forms of the values the base method passes. I cannot call the base's internal notifier, because it is not reachable from this package. Calling super.setOnScrollListener(l) would replace this view as the base listener and break the forwarding. So I build the call by hand.

Edge cases. If the listener is null, nothing is reported, which matches the base method's null check. If the listener is set before any adapter or layout, the call reports 0, 0, 0, the same as a plain ListView would. init still calls super.setOnScrollListener(this). The base notification during init reaches our onScroll while mScrollListener is null and is dropped, as before. Replacing a listener reports the current position to the new one only. The footer row is part of getCount(), so the reported total includes it, just as it does in the regular scroll callbacks. The header comment that says the override only stores the listener has to be corrected.

Example: a laid-out list at position 0 with 8 child views and a count of 20. Setting a listener today gives no call at all. Afterwards it gives onScroll(list, 0, 8, 20) at once. A test should attach a listener after layout and check that exactly one immediate onScroll arrives with those values, and that setting null triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView a fixed footer row and lets callers listen to its scrolling. The list registers
  * itself with the base class as its own scroll listener, and setOnScrollListener is overridden to
- * store the outside listener. Both scroll callbacks pass through to that stored listener.
+ * store the outside listener and, like the base method, to report the current scroll position to
+ * it at once. Both scroll callbacks pass through to that stored listener.
  * onTouchEvent also signals each drag move to a listener that implements OnXScrollListener. The
  * footer is inflated and added once per construction, and setPullLoadEnable only toggles a view
  * inside it.
@@ -72,6 +73,12 @@
         // The base list keeps this view as its listener, so a listener set here is reached only
         // through the two methods below.
         mScrollListener = l;
+        // The base method reports the current position to a new listener straight away. Storing
+        // the listener alone skips that, so a listener set after layout would hear nothing until
+        // the user scrolls. Report it here with the same values the base method passes.
+        if (l != null) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
